Turning a pager page into a round model only works when the events model's round map is exactly a LinkedHashMap. Any other map type throws a ClassCastException while the page is drawn. A round map that is still null throws a NullPointerException, even though the comment says a missing collection gives null. Every recomposition also copies all round values into a fresh list just to pick one. The page lookup should accept any map, follow its iteration order, treat an absent or unusable round map as "no round for this page", and stop copying the values.

Today `invoke` resolves the page inline. It casts `data.roundModels` to `LinkedHashMap` and takes `values()`. It turns that collection into a new list with `CollectionsKt.toList`, then indexes it with `CollectionsKt.getOrNull(list, page)`. The two `!= null` checks in the condition look like protection, but neither can fail: `values()` on a map never returns null, and `toList` never returns null. The only real guard is `data != null`.

That leaves two failure paths. First, if `roundModels` is null while `data` is not, the cast succeeds because a null reference can be cast to anything. The call to `values()` then throws a NullPointerException. The comment above the block promises the opposite, that "a null collection" yields null. Second, if the map is any other `Map`, such as a `HashMap` or a read-only map built elsewhere, the cast throws a ClassCastException. Both happen in the middle of composing a pager page, so one bad state takes down the whole screen instead of drawing an empty card. The rest of `invoke` already copes with a null round model: it goes into the change check, the `RoundStateSync` constructor, the `launchedEffect` keys and `drawRoundCard`.

The copy matters too. This lambda runs for every visible page on every recomposition. Each run allocates a list the size of the whole round map and then throws it away after reading one element. All it needs is the element at position `page` in iteration order.

I want the lookup in a small static helper, `resolveRound(EventsModel, int)`, and `invoke` will call it in place of the inline block. A helper keeps `invoke` readable and gives a test a single entry point for the page mapping, without setting up a composer or a pager host. It stays package-private, so nothing outside the package gains a new dependency. The class's public shape, its constructor and the `invoke` contract stay as they are.

Inside the helper I read `data.roundModels` into an `Object` and check `instanceof Map` before casting. This handles null and non-map values in one test, and it compiles whatever the field's declared type is. I then walk `values().iterator()` and count until the index reaches `page`, returning that value, or null if the iterator runs out first. A negative page returns null at once, without touching the map. That matches what `getOrNull` does today for negative indices, so that case does not change.

I could keep the current shape and just loosen the cast to `Map` and add a real null check on `roundModels`. That fixes both exceptions, but it keeps the full copy per page per recomposition, and it keeps the two dead null checks that make the condition misleading. I could also cache the list somewhere. That brings in invalidation questions tied to the events state, and the file has no business owning them. Walking the iterator costs nothing extra and stays correct whenever the map changes.

Ordering has to stay the same for the common case. For a `LinkedHashMap`, `values()` iterates in insertion order, which is exactly the order `toList` copied. So position `page` gives the same model as before. For other maps the order is whatever their iteration order is, so the lookup is only meaningful if the pager's page count and order come from the same map. That is probably already true for whoever builds this content, but it still has to be checked. If the map holds null values, the old code returned null at that index and the new code does too, since it returns the value as it is.

An example with the map {"r1" → A, "r2" → B} in a `LinkedHashMap`. Page 1 gives B before and after the change, and page 3 gives null in both cases because the iterator ends after two values. With the same entries in a `HashMap`, the present lines throw a ClassCastException. The new lines return whichever value the HashMap iterates second. With `roundModels` null and `data` non-null, the present lines throw a NullPointerException on `values()`. The new lines return null, so the pager draws the card with a null model and launches the effect keyed on that null, just as it already does for a page past the end.

Some code has to follow. The `java.util.Collection`, `LinkedHashMap` and `List` imports and `kotlin.collections.CollectionsKt` exist only for the old lookup, so they give way to `java.util.Iterator` and `java.util.Map`. The comment inside `invoke` that talks about a null collection becomes false in its current wording, so I rewrite it to describe what the helper really guards against. I also add a sentence to the header comment saying that an absent or unusable round map gives a null model, which is still handed to the effect and the card. The remember and effect section does not move. `changedInstance(roundScreenModel)` still sees the same instance for the same page, so the remembered `RoundStateSync` is reused exactly as before.

A test should pin down several cases: that `resolveRound` returns the element at each index of a two-entry `LinkedHashMap` in insertion order; null for an index equal to the size and for any negative index; null when the model is null, when `roundModels` is null, and when it is not a map. It should also show that a `Map` other than `LinkedHashMap`, for example a single-entry `HashMap` at page 0, resolves without throwing.

@@ -2,7 +2,9 @@
  * Draws one page of a pager. The page number is mapped to a round screen model by its position
  * among the model's round entries, and that model comes from roundsState. A sync effect,
  * remembered per pager host and model, is launched before the round card is drawn. selectedState
- * is handed to that effect and is also read to decide how the card is drawn.
+ * is handed to that effect and is also read to decide how the card is drawn. A page with no model,
+ * including one whose round map is absent or not a map, gets a null model, which is still handed to
+ * the effect and the card.
  */
 package app.competition.ui;
 
@@ -20,13 +22,11 @@
 import j1.MutableState;
 import j1.State;
 
-import java.util.Collection;
-import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
 
 import et.QuadFunction;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class GroupListContent implements QuadFunction {
@@ -53,18 +53,10 @@
 		((Integer) o3).getClass();
 		itemScope.getClass();
 		EventsModel data = ((EventsViewState2) roundsState.getValue()).getModel();
-		Collection collection;
-		List list;
-		RoundScreenModel roundScreenModel;
-		// The lookup is by position in the map's insertion order. A missing model, a null
-		// collection or a page past the end yields null instead of throwing, e.g. page 3 of a map
-		// with two entries.
-		if (data != null && (collection = ((LinkedHashMap) data.roundModels).values()) != null
-			&& (list = CollectionsKt.toList((Iterable) collection)) != null) {
-			roundScreenModel = (RoundScreenModel) CollectionsKt.getOrNull(list, page);
-		} else {
-			roundScreenModel = null;
-		}
+		// The lookup is by position in the round map's iteration order. A missing model, a null or
+		// non-map round map, a negative page or a page past the end yields null instead of
+		// throwing, e.g. page 3 of a map with two entries.
+		RoundScreenModel roundScreenModel = resolveRound(data, page);
 		PagerHost pager = this.gameState;
 		Boolean enabled = !pager.enabled.isEnabled();
 		ComposerImpl impl = (ComposerImpl) composer;
@@ -87,4 +79,30 @@
 		CompetitionScreensKt.drawRoundCard(roundScreenModel, this.pagerState, this.tabsCallback, booleanValue, impl, 0);
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the round model at the given page, counting the values of the model's round map in
+	 * the map's iteration order, which is insertion order for a LinkedHashMap. Any Map is accepted.
+	 * The values are walked up to the page rather than copied. Returns null when there is no model,
+	 * the round map is null or not a map, the page is negative, or the map has no value at that page.
+	 */
+	static RoundScreenModel resolveRound(EventsModel data, int page) {
+		if (data == null || page < 0) {
+			return null;
+		}
+		Object rounds = data.roundModels;
+		if (!(rounds instanceof Map)) {
+			return null;
+		}
+		Iterator iterator = ((Map) rounds).values().iterator();
+		int index = 0;
+		while (iterator.hasNext()) {
+			Object value = iterator.next();
+			if (index == page) {
+				return (RoundScreenModel) value;
+			}
+			index++;
+		}
+		return null;
+	}
 }
